Tree node text and values that contain a comma followed by a closing bracket, such as "a,]", come back from the JSON builders as "a]". The text of a node is silently changed. Only the separators the builders write themselves should be cleaned up. Node text and values must reach the tree widget exactly as given.

Both JSON builders in JQNode write every object followed by a comma. They then fix the leftover commas with a blanket replaceAll(",]", "]") over the whole text. In toJSONArray that runs on the finished string. In Recursion.modify it runs on the nested output, where it also has to clear the comma before each ChildNodes close. The values are escaped with CodeUtils.javascriptEncode, which probably leaves ',' and ']' alone, so the replacement also hits text inside the quoted strings. A node whose text is "a,]" comes out as "a]", and a value of ",]x" becomes "]x". The old `result.substring(...)` call in toJSONArray throws its result away, so it does nothing and can go.

The fix is to remove only commas that the builders wrote themselves, at the places where they are known to be structural. In toJSONArray, after ']' is appended, the character just before it is either '[' for an empty list or the comma after the last '}'. Deleting that one character when it is ',' keeps the doc comment's description literally true. In recursionFn, the spot that closes a ChildNodes array is the only place a structural comma sits before ']'. The last thing written there is either ",ChildNodes:[" when there are no children or the "}," of the last child, so a single trailing-comma check before appending "]}," is enough. modify then only needs to drop the final top-level comma, if any, before wrapping in brackets. Trying to teach the regex to skip quoted text would mean re-parsing escaped strings and is more fragile than not creating the problem in the first place.

Edge cases: an empty list still gives "[]" in both builders. An expanded node with no children gives "ChildNodes:[]". A collapsed node is unaffected because it never opens a ChildNodes array. Output for data without ",]" in it is identical to today's, so callers building trees see no difference. A test should build one JQNode and one QNode whose text is "a,]" and check that the parsed array keeps "a,]". It should also check that nested children and empty lists still parse.

Example: a single JQNode with text "x,]y" now yields text "x]y". With the change it yields "x,]y". Two plain nodes still give "[{...},{...}]".

@@ -97,13 +97,16 @@
             result.append(",hasChildren:").append(tmp.hasChildren);
             result.append("},");
         }
-        if(result.length() > 2) {
-            result.substring(0, result.length() - 3);
-        }
         result.append(']');
+        // Only the comma that closes the last object is dropped; text inside the quoted values,
+        // such as "a,]", is left as written.
+        int lastComma = result.length() - 2;
+        if(result.charAt(lastComma) == ',') {
+            result.deleteCharAt(lastComma);
+        }
         try {
             // Example: two nodes produce "[{...},{...},]", which becomes "[{...},{...}]" here.
-            return new JSONArray(result.toString().replaceAll(",]", "]"));
+            return new JSONArray(result.toString());
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -215,6 +218,10 @@
                     QNode treeNode = (QNode)iter.next();
                     recursionFn(treeNodes , treeNode);
                 }
+                // Drop only the comma written after the last child, so values are left untouched.
+                if(sb.charAt(sb.length() - 1) == ',') {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
                 sb.append("]},"); //记录孩子节点结束
             }else{
                 sb.append("{id:").append(quote(curNode.id));
@@ -280,10 +287,10 @@
          * @return 格式化后的json串
          */
         public String modify(String treeNodeString){
-            // Wraps the comma-separated objects in brackets and removes each comma that directly
-            // precedes ']', which clears the last top-level comma and the one that closes each
-            // ChildNodes array.
-            return new StringBuffer().append("[").append(treeNodeString).append("]").toString().replaceAll(",]","]");
+            // Wraps the comma-separated objects in brackets after dropping the comma that follows
+            // the last top-level object; each ChildNodes array is already closed without one.
+            String body = treeNodeString.endsWith(",") ? treeNodeString.substring(0, treeNodeString.length() - 1) : treeNodeString;
+            return new StringBuffer().append("[").append(body).append("]").toString();
         }
     }
 
